The export screen forgets what the user chose whenever the activity is recreated. A recreate happens, for example, when the screen comes back locked with a stale theme. After that the period snaps back to the last 7 days and the custom start and end dates are lost. An open date picker simply vanishes, and the old dialog window can leak.

The wanted outcome: a recreated screen shows the same period and, for the custom range, the same dates. A picker that was open comes back. The preset periods still count from today.

The export screen keeps the whole selection in plain fields: `exportPeriod` (0 for all, 1 for the last 7 days, 2 for the last 30 days, 3 for custom), plus `startDate` and `endDate`. When `onCreate` runs it ignores the incoming `Bundle b`. It calls `setLastWeekRange()`, which fills in dates for the default period 1, and then draws the labels and radio buttons from those values. Nothing writes the selection anywhere before the activity goes away.

That matters because this screen recreates itself. `onLockStateChanged` calls `this.recreate()` when `isLocked` is true and `themeMode` no longer matches the app theme. After that the new instance starts from field defaults. A user who opened the custom period and carefully picked two dates comes back to "last 7 days" with the dates gone. If they then tap export without noticing, they get a different set of entries than the one they chose. `isInRange` filters strictly on `exportPeriod`, `startDate` and `endDate`, so the lost state directly changes which diary entries land in the text file or the PDF.

The picker is a second casualty. `datePickerDialog` is a field of the old instance, and it is never dismissed when that instance is destroyed. If it is showing during a recreate, the dialog's window outlives the activity that owns it, which the platform reports as a leaked window. The user also loses the picker they were in the middle of using.

The natural fix is the platform's own saved-state path. I override `onSaveInstanceState` to write the period, both dates as millisecond longs, and which picker was showing. `onCreate` then restores from `b` when it is non-null and falls back to `setLastWeekRange()` only for a fresh start. Persisting the choice in shared preferences would also survive a fresh visit to the screen. But that changes behaviour nobody asked for: a new visit should still default to the last week. It would also add stored settings, and that is more than this problem needs. The instance bundle is exactly scoped to "the same screen, recreated".

Restoring needs care for the preset periods. For period 1 or 2 I do not restore the saved dates. Instead I call `setRangeLastDays(7)` or `setRangeLastDays(30)` again, the same day counts `onClickView` passes for those buttons. The labels promise a window ending today. A screen restored after midnight would otherwise keep yesterday's end bound, and an entry written just after midnight would fall outside the strict `<` check against `endDate`. For period 0 the dates play no part in `isInRange`. Restoring them still keeps the PDF file name stable, since `PdfExportTask` always formats `startDate` and `endDate` into the name. For period 3 the restored dates are the whole point.

Restoring follows the field's existing conventions. `startDate` is mutated with `setTime`, because other code mutates it in place too. `endDate` gets a new `Date`, just as `setRangeLastDays` replaces it. I also validate what comes back. A period outside 0 to 3 falls back to 1. A missing or negative bound, or a start later than the end, falls back to the last-week dates while keeping the chosen period. The pickers cap the start at `endDate` and floor the end at `startDate`, so an inverted pair should not occur. The check just keeps a bad bundle from producing an empty or inverted range.

For the picker I need to know which label opened it. `onCustomTimeClick` receives the label view but keeps no record of it. So I add a field, `openPickerId`, set to `v.getId()` right after the guard that ignores taps while a picker is showing. `onSaveInstanceState` stores that id only if `datePickerDialog` is non-null and still showing. A picker that was confirmed or cancelled is not brought back.

Reopening goes through `onCustomTimeClick` itself. That keeps the Samsung context wrapper, the min/max limits, the first-day-of-week setting, the eye-protection overlay and the header and button colours in one place. I post it to `mainView` through a small runnable instead of calling it inline in `onCreate`. That way the dialog is created after the layout is attached and after `onLockStateChanged(false)` has resolved `accentColor`, which the picker theme depends on.

The runnable also checks two things before reopening. First, the activity must not be finishing. Second, the target label must be enabled. `updatePeriodViews` enables the labels only for period 3, so this matches the only situation in which a user could have opened the picker.

To stop the leak I override `onDestroy`. It dismisses a showing `datePickerDialog` and clears the field before calling `super.onDestroy()`. Both `onSaveInstanceState` and `onDestroy` are protected on the platform, and I declare them public, which is a legal widening. They call through to super, so whatever the base activity does in them still happens. In particular, the unbinder registered in `onCreate` presumably gets released there.

Here is an example. Suppose the user taps Custom, picks 1 March as the start and 10 March as the end, and the screen is then recreated. Today the new instance has `exportPeriod` 1, and the dates are rebuilt from the last seven days ending today at 23:59:59. The Custom button is unchecked and the labels show unrelated dates. With the restore, `exportPeriod` is 3. `startDate` is 1 March at 00:00:00, as `StartDateListener` set it. `endDate` is 10 March at 23:59:59, as `EndDateListener` set it. The Custom button is checked and the labels read 2024-style dates for those two days, in the `yyyy-MM-dd` format.

A second example: the user had "30 days" selected. The saved period is 2, so the restore ignores the saved dates and runs `setRangeLastDays(30)`. The end is again 23:59:59 today and the start is 30 days before that, whatever day the recreate happens on.

A few comments have to follow. The `datePickerDialog` field comment should mention the dismissal in `onDestroy`. The `onCreate` comment that says the dates "match the default exportPeriod of 1" is only true for a fresh start now. The `onLockStateChanged` comment about recreating should say the selection survives the recreate. The bundle keys live as private constants beside the fields. They are only read and written by this class, so no stored format outside the instance state is involved.

What stays the same: a fresh launch, with a null bundle, takes exactly the old path. `isInRange`, the export tasks, the file names for a given selection and the watermark handling are untouched. The existing check that an entry outside the range is rejected keeps working, because `isInRange` itself does not change.

A test should pin down the restore behaviour. Build a bundle with period 3 and two explicit longs, and confirm the restore leaves `exportPeriod` at 3 and both dates at exactly those millisecond values. Then do the same with period 2 and stale dates, and confirm the end lands at 23:59:59 today. An inverted pair and an out-of-range period should fall back as described. On the UI side, showing the start picker and saving state should record `R.id.mh`, while a dismissed picker should record 0.

@@ -78,9 +78,20 @@
      */
     public AlertDialog progressDialog;
     /**
-     * Kept so a second tap on a date label does not stack another picker while one is showing.
+     * Kept so a second tap on a date label does not stack another picker while one is showing, and
+     * so onDestroy can dismiss it instead of leaking its window.
      */
     public DatePickerDialog datePickerDialog;
+    /**
+     * Which date label opened the most recent picker, R.id.mh or R.id.m4, or 0 when none has been
+     * opened; saved with the instance state so a recreated screen can show the same picker again.
+     */
+    public int openPickerId = 0;
+    // Keys for the selection written by onSaveInstanceState and read back by restoreExportState.
+    private static final String STATE_EXPORT_PERIOD = "export_period";
+    private static final String STATE_START_DATE = "export_start_date";
+    private static final String STATE_END_DATE = "export_end_date";
+    private static final String STATE_OPEN_PICKER = "export_open_picker";
     // 0 = all entries, 1 = last 7 days, 2 = last 30 days, 3 = custom range
     public int exportPeriod = 1;
     /**
@@ -136,7 +147,8 @@
 
     @Override
     public void onLockStateChanged(final boolean isLocked) {
-        // When locked with a stale theme the activity is recreated instead of re-tinted; otherwise
+        // When locked with a stale theme the activity is recreated instead of re-tinted, carrying
+        // the chosen period, dates and any open picker over through onSaveInstanceState; otherwise
         // colors are applied to the current views.
         if (isLocked && themeMode != MvpMDApp.themeResId) {
             themeMode = MvpMDApp.themeResId;
@@ -193,9 +205,14 @@
         // the day counts onClickView passes to setRangeLastDays.
         mExportPeriodWeekDesc.setText(7 + " " + string);
         mExportPeriodMonthDesc.setText(30 + " " + string);
-        // Gives dates that match the default exportPeriod of 1 (last 7 days) before the labels and
-        // radio buttons are first drawn.
-        this.setLastWeekRange();
+        // A fresh screen starts on the default exportPeriod of 1 (last 7 days); a recreated one,
+        // for example after onLockStateChanged calls recreate(), gets back the period and dates
+        // the user had chosen before the labels and radio buttons are first drawn.
+        if (b != null) {
+            this.restoreExportState(b);
+        } else {
+            this.setLastWeekRange();
+        }
         this.updateDateLabels();
         this.updatePeriodViews();
         // The listener is attached after setChecked, so loading the stored value does not write it
@@ -208,6 +225,40 @@
         // Passing false takes the re-tint branch, so the first tinting happens here without a
         // recreate.
         this.onLockStateChanged(false);
+        // A picker that was showing when the old instance went away is shown again once the
+        // layout is attached and the accent color is resolved, so it gets the same theme.
+        if (b != null) {
+            final int pickerId = b.getInt(STATE_OPEN_PICKER, 0);
+            if (pickerId == R.id.mh || pickerId == R.id.m4) {
+                mainView.post(new ReopenPickerTask(pickerId));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_PERIOD, this.exportPeriod);
+        outState.putLong(STATE_START_DATE, this.startDate.getTime());
+        outState.putLong(STATE_END_DATE, this.endDate.getTime());
+        // Only a picker that is still on screen is remembered; one that was confirmed or cancelled
+        // is not reopened.
+        int pickerId = 0;
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            pickerId = this.openPickerId;
+        }
+        outState.putInt(STATE_OPEN_PICKER, pickerId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this instance's window, so it is closed here instead of being
+        // leaked when the activity is recreated or finished while it is showing.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+        this.datePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +278,8 @@
         if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
             return;
         }
+        // Remembered so onSaveInstanceState can tell which picker to bring back after a recreate.
+        this.openPickerId = v.getId();
         if (v.getId() == R.id.mh) {
             Object baseContext = this;
             // On devices matched by isSamsungLegacyDevice the picker gets a ContextThemeWrapper
@@ -422,6 +475,33 @@
 
     public final void setLastWeekRange() {
         this.setRangeLastDays(7);
+    }
+
+    public final void restoreExportState(final Bundle state) {
+        int period = state.getInt(STATE_EXPORT_PERIOD, 1);
+        if (period < 0 || period > 3) {
+            period = 1;
+        }
+        this.exportPeriod = period;
+        // Preset periods are measured from today again, with the same day counts onClickView uses,
+        // so a screen restored after midnight still covers the days ending today.
+        if (period == 1) {
+            this.setRangeLastDays(7);
+            return;
+        }
+        if (period == 2) {
+            this.setRangeLastDays(30);
+            return;
+        }
+        final long start = state.getLong(STATE_START_DATE, -1L);
+        final long end = state.getLong(STATE_END_DATE, -1L);
+        if (start < 0L || end < 0L || start > end) {
+            // Missing or inverted bounds fall back to the last week's dates, keeping the period.
+            this.setLastWeekRange();
+            return;
+        }
+        this.startDate.setTime(start);
+        this.endDate = new Date(end);
     }
 
     public final void updateDateLabels() {
@@ -640,6 +720,27 @@
         }
     }
 
+    public class ReopenPickerTask implements Runnable {
+        public final int pickerId;
+
+        public ReopenPickerTask(final int pickerId) {
+            this.pickerId = pickerId;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have finished before the post ran, and the label must still be
+            // enabled, which updatePeriodViews allows only for the custom period.
+            if (ExportMDActivity.this.isFinishing()) {
+                return;
+            }
+            final View label = this.pickerId == R.id.mh ? ExportMDActivity.this.mExportStartTime : ExportMDActivity.this.mExportEndTime;
+            if (label != null && label.isEnabled()) {
+                ExportMDActivity.this.onCustomTimeClick(label);
+            }
+        }
+    }
+
     // Intercepts touches on the watermark switch so only entitled users can toggle it
     public class WatermarkTouchListener implements View.OnTouchListener {
         @Override
